When a portlet handles an event with activatePage set, the walk that makes each enclosing page the shown page of its book is hard to follow. The on/off flag is folded into the loop condition and re-checked at every step, though it cannot change mid-walk. Each step also asks for the same parent several times. The logic should read plainly: decide once whether to activate anything, then walk the ancestors in a single pass. Behaviour must stay exactly as it is, because subclasses rely on it after handling events.

The method in question is eventHandled. It is protected and has no parameters, and subclasses call it once they have processed an event. It is one for loop. The loop starts with control set to this. It keeps going while activatePage is true and control.getParent() is not null, and it steps by replacing control with control.getParent(). In the body, if control is a Page and control.getParent() is a Book, it casts that parent to Book and calls setActivatedPage with control cast to Page.

Two things make this awkward. First, activatePage is a field that nothing in the loop touches, yet it sits in the loop condition and is tested on every step. A reader has to notice that the flag really works as a guard for the whole method, and that when it is false the loop exits before running its body even once. Second, the parent of the current control is fetched three times per step: in the condition, in the instanceof test and in the cast, and then once more in the step expression. The code is really reasoning about a child and its parent pair, but only the child has a name.

I want the guard stated once at the top, and the ancestor walk kept in a small private method with both halves of the pair as variables. eventHandled then reads as "if activatePage, activate the enclosing pages". The helper keeps a child variable starting at this and a parent variable starting at child.getParent(). It loops while parent is not null, activates parent as a Book with child as a Page when the types match, and then moves up by setting child to parent and parent to parent.getParent(). Each step asks for a parent once.

I also thought about leaving everything in eventHandled with an early return when activatePage is false, and only renaming inside the loop. That would work. But a named helper describes the walk on its own terms, and eventHandled stays a one-line statement of policy. The helper is private, so nothing outside the class gains a new name to rely on. eventHandled keeps its name, its protected visibility and its signature, so the calls in the Java and proxy subclasses still compile and behave the same.

I also thought about walking the chain recursively. That would hide the child and parent relationship in call frames and add stack depth for deep layouts, which buys nothing here. A plain loop with two variables is the clearest form.

Now to check the behaviour really is unchanged. Take a portlet inside page P1, inside book B1, inside page P0, inside book B0, where B0 has no parent. With activatePage true, the current loop begins at the portlet, whose parent P1 is not a Book, so nothing happens. Next control is P1, whose parent B1 is a Book, so B1 gets P1 as its activated page. Then control is B1, whose parent P0 is not a Book. Then control is P0, whose parent B0 is a Book, so B0 gets P0. Then control is B0, whose parent is null, and the loop stops. Under the new helper, the pairs visited are (portlet, P1), (P1, B1), (B1, P0) and (P0, B0). The same two calls happen in the same bottom-up order, and the loop ends when parent becomes null after B0.

With activatePage false, the current loop condition fails right away and nothing is called. The new eventHandled skips the helper, so again nothing is called. The only possible difference is how many times getParent() runs. That only matters if getParent() had side effects, and a parent accessor on a control tree almost certainly has none, though that is an inference rather than something these lines prove.

The edge cases hold. A portlet with no parent at all makes the new loop exit at once, as the old one did. A Page whose parent is not a Book is skipped in both versions. A Book whose parent is another Book is skipped in both, because the child must be a Page. Since the instanceof checks on each pair are unchanged, the casts are exactly as safe as before.

Nothing else in the class needs to change. The comment on eventHandled says each page above the portlet becomes the one its book shows, which stays accurate. I will add a short comment on the helper saying what it walks and what it activates. The UIControl, Page and Book imports are all still used. isActivatePage and setActivatePage are untouched, so the proxy subclass's own handling and anything that configures the flag see no change.

A test should build a small tree like the one above, using stubbed pages and books or the real classes if they are easy to create. It should call eventHandled with activatePage true and assert that each book's activated page is the page directly below it on the portlet's path. It should also cover activatePage false with no book changed, and a portlet whose direct parent is a book, where nothing should be activated because the portlet is not a Page. A nested case with two books pins down that the walk goes all the way to the root and does not stop at the first book.

@@ -86,10 +86,22 @@
      * the one its book displays.
      */
     protected void eventHandled() {
-        for (UIControl control = this; activatePage && control.getParent() != null; control = control.getParent()) {
-            if (control instanceof Page && control.getParent() instanceof Book) {
-                ((Book) control.getParent()).setActivatedPage((Page) control);
+        if (activatePage) {
+            activateEnclosingPages();
+        }
+    }
+
+    /**
+     * Walks from the portlet to the root; every page found directly inside a book becomes that
+     * book's activated page.
+     */
+    private void activateEnclosingPages() {
+        UIControl child = this;
+        for (UIControl parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (child instanceof Page && parent instanceof Book) {
+                ((Book) parent).setActivatedPage((Page) child);
             }
+            child = parent;
         }
     }
 
